Logging out from the profile screen does not reliably clean up. The chat rows are deleted at the same moment the code starts reading the chat history to find the stored image files. The image files are therefore often left on disk after logout. A chat entry without an image path could also crash the logout.

After logout, the login screen opens on top of the old stack. Pressing back returns to the profile still showing the previous user's name and email.

Logout should remove every stored chat image before the chat rows go, and then leave only the login screen behind.

Today the YES handler of the logout dialog starts observing chatRepository.getAllChats() with an observer that deletes the file behind each chat's getByteImage path. On the very next line it calls chatRepository.deleteAllChats(). It then resets the model selection and immediately takes one of the three sign-out paths.

The observer and the delete are two independent pieces of asynchronous work. The repository query behind the observed data is very probably a Room query that runs on a background executor once the observer becomes active. The delete is very probably queued on another executor. Nothing orders them.

If the delete lands first, the only list the observer ever receives is empty. No image file is touched, and the files stay on disk with no row pointing at them. If the query happens to win, the files are removed, but that is luck rather than design.

The observer is also never removed. So after the rows are gone it receives at least one more list, the empty one. It stays registered for the rest of the activity's life.

Take two stored chats whose image paths are /data/x/a.jpg and /data/x/b.jpg. Under the present lines, the outcome depends on which background task finishes first. In the common case the first emission is the empty list, and both a.jpg and b.jpg survive logout.

Under the new lines, the observer receives the list with both chats and deletes both files. Only then does it call deleteAllChats() and continue with the sign-out. The empty list that follows the delete is never seen, because the observer has already removed itself.

The fix I want is to make the file deletion a precondition of everything else. The handler will keep the LiveData returned by getAllChats() in a local variable. It observes that variable with an anonymous observer whose first action in onChanged is removeObserver(this), so it acts on exactly one list: the history as it stands when logout starts. It then deletes the image files, calls deleteAllChats(), and only after that runs the rest of the logout.

Holding the LiveData in a variable matters. Calling getAllChats() a second time to remove the observer would probably return a fresh LiveData instance, not the one being observed. getAllChats() is probably declared as LiveData, given how it is already observed. That needs an import of androidx.lifecycle.LiveData next to the existing Observer import.

An alternative the code suggests is to keep the observer as it is and simply drop the deleteAllChats() call from the dialog. That would leave the rows in the database after logout, which defeats the point. Another is a boolean flag inside the observer to ignore later lists, but that leaves a dead observer attached and is less clear than removing it.

The rest of the logout body moves into its own private method, unchanged in content, so the observer can call it after the delete. That content is the reset of Utils.selectedModel, the new "All" datum with id 0 and unique ids "0", the swap of Utils.datum and MainActivity.datum, and the provider choice on signedInWith.

This changes the timing: the model reset and the sign-out now happen after the first emission, not synchronously in the click. The observer is bound to moActivity. If the user leaves the screen before the list arrives, the logout resumes when the activity is started again, which is acceptable.

While the loop is being reshaped, I also guard the path itself. getByteImage is probably a String, since it is passed straight to new File. A chat saved without an image would give null, and new File(null) throws a NullPointerException inside onChanged. That would crash the app mid-logout, leaving rows and preferences intact. Null or empty paths are skipped, and a null list is treated as nothing to delete.

The second part of the same problem is where the user lands. All three sign-out paths end with a plain startActivity for LoginActivity. That puts the login screen on top of MainActivity and UserActivity.

initViews fills moTvUserName and moTvUserEmail once, and onResume only re-applies icons. So pressing back from the login screen shows the profile of the user who just logged out. Behind it is MainActivity holding the swapped datum.

I will route the three paths through one small helper that starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes this activity. The four preference writes stay exactly where they are in each path. So signOutFromGoogle still clears them in its completion listener, and Facebook and the local path still clear them straight away. The existing comments about the completion listener and the "same four preferences" remain true.

Callers are unaffected. MainActivity still opens this screen with a plain intent, and its test still expects the user icon to open it. Nothing about those entry points changes.

A test should pin down three things. First, with two chats whose files exist, confirming logout deletes both files before the rows are gone. Second, a chat with a null image path does not stop the logout. Third, the intent that opens LoginActivity carries the clear-task flag and the profile activity is finishing afterwards.

@@ -39,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quavatro.ic2.R;
@@ -377,47 +378,35 @@
                 builder.setCancelable(false);
 
                 builder.setPositiveButton("YES", (dialog, which) -> {
-                    // The observer stays tied to this activity's lifecycle and runs for each list
-                    // emitted. Each chat's getByteImage value is used as a file path, and that
-                    // file is deleted if it exists.
-                    chatRepository.getAllChats().observe(moActivity, new Observer<List<ChatHistoryModel>>() {
+                    // The observer acts on the first list only: the chat history as it is when
+                    // logout starts. Each chat's getByteImage value is used as a file path, and
+                    // that file is deleted if it exists. Only after that are the rows deleted and
+                    // the user signed out, so the paths are read before the rows disappear. The
+                    // observer removes itself first, so the empty list emitted after the delete
+                    // is never handled.
+                    LiveData<List<ChatHistoryModel>> allChats = chatRepository.getAllChats();
+                    allChats.observe(moActivity, new Observer<List<ChatHistoryModel>>() {
                         @Override
                         public void onChanged(List<ChatHistoryModel> chatHistoryModels) {
-                            for (int i = 0; i < chatHistoryModels.size(); i++) {
-                                File file = new File(chatHistoryModels.get(i).getByteImage());
-                                if (file.exists()){
-                                    file.delete();
+                            allChats.removeObserver(this);
+                            if (chatHistoryModels != null) {
+                                for (int i = 0; i < chatHistoryModels.size(); i++) {
+                                    String imagePath = chatHistoryModels.get(i).getByteImage();
+                                    // A chat without an image path has no file to delete.
+                                    if (imagePath == null || imagePath.isEmpty()) {
+                                        continue;
+                                    }
+                                    File file = new File(imagePath);
+                                    if (file.exists()){
+                                        file.delete();
+                                    }
                                 }
-
                             }
-
+                            // The rows go only once their image files have been removed.
+                            chatRepository.deleteAllChats();
+                            finishLogout();
                         }
                     });
-                    // This removes the chat rows through the repository; the image files are
-                    // removed only by the observer above.
-                    chatRepository.deleteAllChats();
-
-                    // Resets the shared model choice: the previous MainActivity.datum is kept in
-                    // Utils.datum, and MainActivity.datum becomes an "All" entry with id 0 and
-                    // both unique ids set to "0".
-                    Utils.selectedModel = "ImageChat-2";
-                    PublicModel.Datum datum1 = new PublicModel.Datum();
-                    datum1.setId(0);
-                    datum1.setModelTitle("All");
-                    datum1.setQuavatroUniqueId("0");
-                    datum1.setUniqueId("0");
-                    Utils.datum = MainActivity.datum;
-                    MainActivity.datum = datum1;
-                    // Chooses the sign-out path from the provider stored at creation: "google" and
-                    // "facebook" in any letter case get their own SDK sign-out, and any other
-                    // value only clears local state.
-                    if (signedInWith.equalsIgnoreCase("google")) {
-                        signOutFromGoogle();
-                    } else if (signedInWith.equalsIgnoreCase("facebook")) {
-                        signOutFromFacebook();
-                    } else {
-                        logOut();
-                    }
                 });
                 builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
                 builder.show();
@@ -460,6 +449,34 @@
         return true;
     }
 
+
+    /**
+     * Runs once the stored chat images and rows have been deleted; resets the shared model choice
+     * and then signs out through the provider stored at creation.
+     */
+    private void finishLogout() {
+        // Resets the shared model choice: the previous MainActivity.datum is kept in
+        // Utils.datum, and MainActivity.datum becomes an "All" entry with id 0 and
+        // both unique ids set to "0".
+        Utils.selectedModel = "ImageChat-2";
+        PublicModel.Datum datum1 = new PublicModel.Datum();
+        datum1.setId(0);
+        datum1.setModelTitle("All");
+        datum1.setQuavatroUniqueId("0");
+        datum1.setUniqueId("0");
+        Utils.datum = MainActivity.datum;
+        MainActivity.datum = datum1;
+        // Chooses the sign-out path from the provider stored at creation: "google" and
+        // "facebook" in any letter case get their own SDK sign-out, and any other
+        // value only clears local state.
+        if (signedInWith.equalsIgnoreCase("google")) {
+            signOutFromGoogle();
+        } else if (signedInWith.equalsIgnoreCase("facebook")) {
+            signOutFromFacebook();
+        } else {
+            logOut();
+        }
+    }
 
     private void signOutFromGoogle() {
         // Preferences are cleared and the login screen opens in the completion listener, which
@@ -471,8 +488,7 @@
                     Preferences.setStringPref(moActivity, Common.PREF_KEY_USER_FLNAME, "");
                     Preferences.setStringPref(moActivity, Common.PREF_KEY_USER_Email, "");
                     Preferences.setBooleanPref(moActivity, Common.PREF_KEY_IS_LOGGED_IN, false);
-                    Intent intent2 = new Intent(moActivity, LoginActivity.class);
-                    startActivity(intent2);
+                    openLoginScreen();
                 });
     }
 
@@ -484,8 +500,7 @@
         Preferences.setStringPref(moActivity, Common.PREF_KEY_USER_FLNAME, "");
         Preferences.setStringPref(moActivity, Common.PREF_KEY_USER_Email, "");
         Preferences.setBooleanPref(moActivity, Common.PREF_KEY_IS_LOGGED_IN, false);
-        Intent intent2 = new Intent(moActivity, LoginActivity.class);
-        startActivity(intent2);
+        openLoginScreen();
     }
 
     /**
@@ -497,8 +512,18 @@
         Preferences.setStringPref(moActivity, Common.PREF_KEY_USER_FLNAME, "");
         Preferences.setStringPref(moActivity, Common.PREF_KEY_USER_Email, "");
         Preferences.setBooleanPref(moActivity, Common.PREF_KEY_IS_LOGGED_IN, false);
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the login screen as the only activity of a new task and finishes this one, so back
+     * from the login screen cannot return to the profile of the user who just logged out.
+     */
+    private void openLoginScreen() {
         Intent intent2 = new Intent(moActivity, LoginActivity.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent2);
+        finish();
     }
 
     @Override
